One incomplete homework entry can crash the whole homework list, and the crash says little about the cause. A row whose content, pictures, file paths, avatar or comment list arrives empty from the server fails with a bare NullPointerException. A voice comment with no audio address becomes a player pointed at the bare server base. A wrong context fails with an unexplained ClassCastException. Missing row data should show as empty, or with a short note where a voice comment cannot play, and misuse of the adapter should fail early with a message naming the problem.

The adapter trusts every field of a `HomeworkItem` to be present. In `getView`, `content.length()` is called on `getContent()` straight away, `getPics()` and `getFilePaths()` are split with no check, `getComments()` is sized and indexed directly, and `getAvatar()` is glued onto `Constants.HTTP_BASE`. These items are probably filled from server JSON. A field the server leaves out would most likely come through as null. Any one of those nulls except the avatar's throws inside `getView`, and because the list binds rows as it scrolls, the whole screen goes down, not just the one row.

Take a concrete item with content null, pics null and filePaths "a.jpg,b.jpg". Today binding fails at the `setVisibility` line, because `content.length()` is evaluated before anything else about the content. Even if content were fine, the next failure is `taskItem.getPics().split(",")`. After the change, content is read through a small helper that maps null to "". So content becomes "", the content view is GONE, and since "" is shorter than 100 the more label is GONE too. Pics become "" and split into one empty element, so the first branch is skipped (the `"".endsWith` test on an empty string is true, and negated false). The length is 1, so the second branch is skipped too. The file paths then drive the third branch exactly as the existing comment's example describes. Nothing in the image branching logic has to change, because it already copes with the empty string. Mapping null to "" is what makes the existing logic reachable.

The avatar needs slightly different handling. A null avatar concatenated onto `HTTP_BASE` yields a URL ending in "null", and an empty one yields the bare base. Neither should go to `ImageLoadUtil.loadRoundImage`. When the avatar is empty, I set `R.drawable.default_avatar` on the view directly, which is the same placeholder the loader is already given as its fallback. When it is present, the existing call is kept unchanged. A recycled row may probably still receive a late asynchronous load from its previous item. That is the loader's concern and not something this change touches.

Comments get two kinds of protection. A null list is counted as zero comments, which hides the comment layout, and the layout is still cleared as before. The existing cast `(GroupComment) taskItem.getComments().get(i)` would throw ClassCastException if anything other than a `GroupComment` ever lands in the list. So each entry is checked with `instanceof` and skipped when it is not one. Skipping keeps the rest of the row and its other comments visible, where a throw would take down the screen. To hold the list without knowing its exact declared element type, I read it as `List<?>`. That needs `java.util.List` imported, and it accepts whatever list type the item returns today.

The voice comment case is a quieter bug. For content type 2, the current code passes `Constants.HTTP_BASE + comment.getContent()` as the audio address. With empty content, the player is pointed at the bare base address. With null content, it gets the base plus "null". Neither can play, and the user just sees a broken voice bubble. After the change, a type 2 comment builds a voice comment only when its content is non-empty. Otherwise it falls back to a text comment whose body is a short fixed note, "（语音无法播放）", so the row says why there is nothing to play. I use full-width parentheses instead of square brackets on purpose. `ExpressionUtil` loads faces, and bracketed tokens are a common face syntax, so a bracketed note risks being taken for an emoticon. Text comments of other types pass their content through the same null-to-empty helper. Their behaviour only changes when content was null.

For a comment of type 2 with content "", the present lines build a `MyTrendVoiceComment` with address equal to `HTTP_BASE`. The new lines build a `MyTrendTextComment` with the same id, logo, name and time, and the text "（语音无法播放）". For a type 2 comment with content "v/1.amr", both versions build the voice comment with `HTTP_BASE + "v/1.amr"`.

The constructor's cast `(HomeworkActivity)ctx` throws a ClassCastException whose message names classes but not the rule that was broken. The existing comment even admits this. I check `ctx instanceof HomeworkActivity` first and throw IllegalArgumentException, stating that the adapter needs a HomeworkActivity and giving the class of what it got, or "null". The check runs before any field is assigned, so a failed construction leaves nothing half set up. The comment about the cast has to be rewritten, since it would otherwise claim a ClassCastException that no longer happens. The one known construction site passes `this` from `HomeworkActivity`, so it is unaffected.

I also reject a null data list in the constructor. Today a null list is accepted silently, and `getCount` later fails with a NullPointerException far from the place that passed it. Failing at construction with a clear message points straight at the cause. The activity passes its own `homeworks` list, which is probably always created before the adapter. A test should confirm that construction still succeeds there.

`getItem` now checks its position against the list size and throws IndexOutOfBoundsException with a message of the form "No homework at position 5, the list holds 3". The exception type is the same one `ArrayList.get` throws, so anything catching it still does. Only the message becomes specific to this adapter. Position 0 on an empty list, and any negative position, fall under the same message.

There are alternatives the code itself suggests. One is to wrap the whole body of `getView` in a try/catch and return a blank row on failure. That would hide real bugs in the adapter along with bad data, and it would leave a recycled row half rebound. Another is to throw a descriptive exception from `getView` when a field is missing. That improves the message but still crashes the list over one incomplete entry, which is the main complaint. Treating absent text as empty matches how the existing branches already treat empty strings, so I take that route.

There are edge cases I keep in view. The content tag for `CopyTextAdapter` now receives "" instead of null. That is harmless because the view is GONE whenever content is empty. The title is still set from `getName()` directly, since `setText(null)` on a TextView already shows nothing. The time line is left alone because `TimeUtil.fromNow` takes whatever type `getTime()` returns, and I have no basis for guessing its empty case. The 100-character cut, the label reset, the click listeners and the image branches all stay exactly as they are.

Tests should construct the adapter with a plain non-activity context and expect IllegalArgumentException naming that context's class, and with a null list and expect IllegalArgumentException too. They should call `getItem` at the size and at -1 and check the message. They should bind a row whose content, pics, file paths, avatar and comment list are all null and assert that content, more label, grid, single image and comment layout are GONE, with the default avatar set. They should bind a row whose comment list holds a type 2 comment with empty content and check that it becomes a text comment carrying the note. Finally, a row mixing a non-comment object with a real comment should show only the real one.

@@ -33,6 +33,7 @@
 import com.seldevex.care.module.homework.model.HomeworkItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeworkAdapter extends BaseAdapter {
 
@@ -47,11 +48,19 @@
 	private ArrayList<HomeworkItem> items = new ArrayList<HomeworkItem>();
 
 	public HomeworkAdapter(Context ctx, ArrayList<HomeworkItem> data, int mode) {
+		// Clicks are routed back to the HomeworkActivity, so any other context is rejected up
+		// front with a message naming what was passed instead of a bare ClassCastException.
+		if (!(ctx instanceof HomeworkActivity)) {
+			throw new IllegalArgumentException("HomeworkAdapter needs a HomeworkActivity context, got "
+					+ (ctx == null ? "null" : ctx.getClass().getName()));
+		}
+		// A null list would otherwise only fail later in getCount, far from the caller.
+		if (data == null) {
+			throw new IllegalArgumentException("HomeworkAdapter needs a homework list, got null");
+		}
 		this.context = ctx;
 		this.items = data;
 		this.mode = mode;
-		// The cast requires ctx to be a HomeworkActivity; any other context throws
-		// ClassCastException here.
 		activity = (HomeworkActivity)ctx;
 
 		ExpressionUtil.FaceInit(ctx); // 加载表情
@@ -64,7 +73,24 @@
 
 	@Override
 	public final Object getItem(int pos) {
+		if (pos < 0 || pos >= this.items.size()) {
+			throw new IndexOutOfBoundsException("No homework at position " + pos + ", the list holds " + this.items.size());
+		}
 		return this.items.get(pos);
+	}
+
+	/**
+	 * Shown in place of a voice comment that carries no audio address. Full-width parentheses
+	 * keep it from being read as an expression token.
+	 */
+	private static final String VOICE_UNAVAILABLE = "（语音无法播放）";
+
+	/**
+	 * Returns the text itself, or an empty string when a homework field arrived without a value,
+	 * so that one incomplete row does not stop the whole list from drawing.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	@Override
@@ -103,12 +129,19 @@
 
 		HomeworkItem taskItem = (HomeworkItem) getItem(position);
 
-		ImageLoadUtil.loadRoundImage(holder.avatarView, Constants.HTTP_BASE + taskItem.getAvatar(), R.drawable.default_avatar);
+		// A missing avatar shows the default picture instead of loading HTTP_BASE + "null".
+		String avatar = textOrEmpty(taskItem.getAvatar());
+		if (avatar.length() > 0) {
+			ImageLoadUtil.loadRoundImage(holder.avatarView, Constants.HTTP_BASE + avatar, R.drawable.default_avatar);
+		} else {
+			holder.avatarView.setImageResource(R.drawable.default_avatar);
+		}
 	
 		holder.titleView.setText(taskItem.getName());
 		holder.timeView.setText(TimeUtil.fromNow(taskItem.getTime()) + "  ");
 		
-		String content = taskItem.getContent();
+		// Missing content counts as empty, which hides the content view.
+		String content = textOrEmpty(taskItem.getContent());
 		// The full text goes into the tag as well as the view, so the long-click CopyTextAdapter
 		// has the whole content even while the view shows the preview.
 		holder.contentView.setVisibility(content.length() > 0 ? View.VISIBLE : View.GONE);
@@ -133,8 +166,10 @@
 		// split(",") turns an empty string into one empty element, and a lone "," into none, so
 		// the branches test lengths and emptiness. "".endsWith(x) is true only when x is empty, so
 		// the negated test means "first path is non-empty".
-		String[] imagePaths = taskItem.getPics().split(",");
-		String[] thumbPaths = taskItem.getFilePaths().split(",");
+		// Missing pics or file paths count as empty strings, so they fall through the same
+		// branches as an empty value.
+		String[] imagePaths = textOrEmpty(taskItem.getPics()).split(",");
+		String[] thumbPaths = textOrEmpty(taskItem.getFilePaths()).split(",");
 
 		// One non-empty picture path shows the single image view at 250, 250, with a remote
 		// fallback through HTTP_BASE. Two or more paths fill the grid and open the pager through
@@ -175,22 +210,34 @@
 		}
 
 		// 评论列表
-		if (taskItem.getComments().size() == 0) {
-			holder.commentLayout.setVisibility(View.GONE);
-		} else {
-			holder.commentLayout.setVisibility(View.VISIBLE);
-		}
+		// A missing comment list counts as no comments, and entries that are not GroupComment are
+		// skipped so one bad entry does not take down the whole row.
+		List<?> comments = taskItem.getComments();
+		int commentCount = comments == null ? 0 : comments.size();
+		holder.commentLayout.setVisibility(commentCount == 0 ? View.GONE : View.VISIBLE);
 		// A recycled row still holds the previous item's comment views, so they are cleared before
 		// adding, or comments would pile up.
 		holder.commentLayout.removeAllViews();
 
-		for (int i = 0; i < taskItem.getComments().size(); i++) {
-			GroupComment comment = (GroupComment) taskItem.getComments().get(i);
-			// Content type 2 builds a voice comment whose content, prefixed with HTTP_BASE, is the
-			// audio address. Every other type builds a text comment.
-			holder.commentLayout.addView(comment.getContentType() == 2 ? new MyTrendVoiceComment(context, comment.getCreateUserName(),
-					Constants.HTTP_BASE + comment.getContent(), comment.getCreateUserId()) : new MyTrendTextComment(context, comment.getId(),
-					comment.getCreateUserLogo(), comment.getCreateUserName(), comment.getCreateTime(), comment.getContent(), false, 0));
+		for (int i = 0; i < commentCount; i++) {
+			Object entry = comments.get(i);
+			if (!(entry instanceof GroupComment)) {
+				continue;
+			}
+			GroupComment comment = (GroupComment) entry;
+			String commentContent = textOrEmpty(comment.getContent());
+			// Content type 2 with a non-empty content builds a voice comment whose content, prefixed
+			// with HTTP_BASE, is the audio address. A voice comment without an address would only
+			// point at HTTP_BASE, so it becomes a text comment saying the voice cannot be played.
+			// Every other type builds a text comment, with missing content shown as empty.
+			if (comment.getContentType() == 2 && commentContent.length() > 0) {
+				holder.commentLayout.addView(new MyTrendVoiceComment(context, comment.getCreateUserName(),
+						Constants.HTTP_BASE + commentContent, comment.getCreateUserId()));
+			} else {
+				String shown = comment.getContentType() == 2 ? VOICE_UNAVAILABLE : commentContent;
+				holder.commentLayout.addView(new MyTrendTextComment(context, comment.getId(),
+						comment.getCreateUserLogo(), comment.getCreateUserName(), comment.getCreateTime(), shown, false, 0));
+			}
 		}
 
 		// The comment_event_btn button opens the comment input for this row, recording the item's
